The collector does not match the target's file names reliably against the files chosen for coverage. If two selected projects overlap on disk, the same coverage file is found twice, and its bare name is then treated as ambiguous. A name reported as ./a.da is dropped although a.da is selected. Starting a session without a progress monitor never looks up the selected files, so the first bare name fails with a ClassCastException. Every bare name also searches the whole selection again. We want one dependable match per distinct file, quick lookups, and both ways of starting to honour the selection.

The trouble starts with fSelectedObjects, which has two meanings over its lifetime. The constructor receives a map from project name to a '|'-separated string of sources. When start(monitor) has walked the projects, the same field is replaced by a map whose values are Lists of Pairs. Since the maps are raw, nothing in the types says which form is present, and the field's comment has to explain it. getSource and isFileRequested simply cast to the second form and rely on the walk having happened.

That reliance fails for start() without a monitor. It is public, and nothing around its refusal of terminated sessions looks at the selection. If a caller goes straight there, the values are still strings, so the first bare file name sends getSource into a cast from String to List on the collector thread. The result is a ClassCastException far from its cause. Names that carry a directory never reach that cast, so the same session can look healthy on one binary and break on another.

The second weakness is how candidates are counted. getSource goes through every project's list and collects paths whose last segment equals the name, without asking whether two hits are the same path. processBlocks replaces the bare name only when the array has at most one element. Suppose app lives at /ws/app, lib lives at /ws/app/lib, and both are selected. The walk of app goes down into lib, and the walk of lib covers the same directory again. Launch code does register more than one project root on a session, so overlapping roots are a realistic layout.

With that layout, take a block reported as util.da whose coverage file is /ws/app/lib/util.da. Today getSource returns two equal paths, the length is 2, and path stays util.da, so the lookup is made with a name that has no directory and probably finds nothing useful. With distinct paths there is one candidate, and path becomes /ws/app/lib/util.da. This assumes the locator returns the same coverage path for both project names. I expect so, but that should be checked, because getCoverageInfo does take the project name.

The third weakness is a mismatch between two views of the same name. The test for a bare name uses the parsed Path, while getSource is handed the raw filename string. Path drops a leading dot segment, so ./a.da parses to a relative path with the single segment a.da and passes the test. The search then compares a.da with ./a.da, finds nothing, and the block is skipped as outside the collection set. Asking for path.lastSegment() instead makes both steps use the same name, and the block resolves to the selected a.da.

Cost is the remaining point. Each bare name triggers a scan of all selected files in all projects, and this happens again for every block on every pass. With a selection of 2000 files, one block costs 2000 string comparisons, although the selection does not change once collection is running. The work belongs in the walk, where each file is seen anyway.

So I separate the two meanings. fSelectedObjects keeps the strings it was given for the whole life of the session. A new field, fSelectedFiles, holds what the walk finds, in a small nested class that maps a last segment to a set of paths. I use a LinkedHashSet so that equal paths collapse while the order of discovery is kept. IPath equality is already what isFileRequested relies on, and Path has a matching hashCode, so a set is safe here.

I considered only deduplicating inside getSource. That would settle the overlap case, but it would leave the scan, the double-typed map and the broken monitorless start as they are. I also considered making the Lists generic and keeping them per project. Nothing that reads them cares which project a file came from, so a single index over all projects fits the actual question better. The URI stored as the second half of each Pair is not read by either lookup, so I store only the path.

For starting, I move the walk into its own method that returns a finished index. start(monitor) assigns the result and then calls start(), still storing a CoreException in fStatus and still calling monitor.done() at the end. start() runs the same walk with a NullProgressMonitor when no index exists yet. I put that after the check that refuses terminated sessions, so a refused session does not walk the disk first. Because the field is assigned before the collector thread is launched, the thread sees a complete index.

This has a consequence callers may notice: start() without a monitor now takes as long as the project walk, and a CoreException from the walk reaches the caller. The method already declares that exception. Silently starting with an empty index would be cheaper, but every bare name would then be dropped without a trace, which is worse than today's loud failure. Any caller that uses this form from a user interface thread still has to be checked.

Truly ambiguous names keep their present treatment. If /p/one/a.da and /p/two/a.da are both selected, the index returns two paths, and the bare name goes on unchanged to the conversion and lookup. The target gives only a filename here, so picking one of the two would risk merging counts into the wrong file. The old method also stops collecting after the second match; that is harmless, because processBlocks only distinguishes none, one and more, but the new index returns them all.

Blocks without a filename are also simpler. Today they go through isFileRequested, which compares an empty path with each selected file and can only answer no for real .da paths. I skip them directly. Blocks whose name includes a directory still pass without a check against the selection, as now. Whether they should be filtered is a separate decision, because paths recorded at build time may legitimately differ from the local ones.

The walker has to follow the new shape. The project name, the selected sources and the result list are passed through every recursive accept call and again into visit, although they are constant for one project. I give them to GCCLocalVisitor when it is created, so accept needs only the directory and the visitor. rootPath is passed to visit without any effect on the selection and goes away with them. The file and class comments that describe the Lists of Pairs must be corrected as well.

Tests should pin down the matching first. Two projects with overlapping roots and a block named util.da must lead to a lookup with the full path, and two different files of the same name must leave the bare name alone. A block named ./a.da must reach the selected a.da, and an unselected bare name must still be skipped. For starting, both forms should produce the same matches from the same selection, and a terminated session must still be refused with "Session cannot be restarted". A cancelled walk should leave fSelectedFiles unset.

@@ -2,9 +2,10 @@
  * Collects gcc code coverage counts from a process running on a remote target over a qconn
  * profiler connection, and merges them into a local coverage session. The constructor binds the
  * profiler to the process, sets capability bits, prepares a Cygwin path converter on Windows hosts
- * and registers a new session. start(monitor) walks each selected project with GCCLocalVisitor and
- * turns the per-project source strings in fSelectedObjects into lists of coverage-file Pairs;
- * start() then launches the collector thread. That thread polls the target in batches, maps each
+ * and registers a new session. Starting the session walks each selected project with
+ * GCCLocalVisitor, gathers the coverage files that belong to the per-project source strings in
+ * fSelectedObjects into fSelectedFiles, and
+ * then launches the collector thread. That thread polls the target in batches, maps each
  * block to local coverage info in processBlocks and reports state changes to listeners. setPaused,
  * terminate and waitUntilFinish coordinate with the thread through this object's monitor and
  * interrupt flag.
@@ -25,7 +26,6 @@
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 import com.alrarix.tools.ide.qde.debug.core.IQNXProcess;
 import com.alrarix.tools.utils.ListenerList;
-import com.alrarix.tools.utils.elements.Pair;
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 import com.alrarix.tools.ide.utils.target.TargetServiceLaunch;
 import com.alrarix.tools.utils.target.TargetServiceProfiler;
@@ -33,11 +33,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.utils.CygPath;
 import org.eclipse.core.filesystem.EFS;
@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -57,7 +58,7 @@
 
 /**
  * run() is the body of fCollectorThread, so everything it touches (fProfiler, cygPath,
- * coverageLocator, fSelectedObjects) is used from that thread once start() has been called.
+ * coverageLocator, fSelectedFiles) is used from that thread once start() has been called.
  */
 public class QconnCollectionSession implements Runnable, ICoverageCollectionSession {
     /**
@@ -114,11 +115,16 @@
     private boolean bPaused;
     
     /**
-     * Until start(monitor) finishes, the values are '|'-separated source strings; afterwards they
-     * are Lists of Pairs whose first element is an IPath, which is the form getSource and
-     * isFileRequested cast to.
-     */
-    Map fSelectedObjects;   // mapping of project name->selected file list
+     * The selection as it was given to the constructor. The values are '|'-separated source
+     * strings; a null or blank value selects every source of the project.
+     */
+    Map fSelectedObjects;   // mapping of project name->selected sources
+
+    /**
+     * The coverage files that belong to fSelectedObjects. Null until the projects have been
+     * walked; it is set before the collector thread starts and not changed while it runs.
+     */
+    private SelectedFiles fSelectedFiles;
     
 
     /**
@@ -138,26 +144,21 @@
         for (int i = 0; i < basicBlocks.length
                 && !Thread.interrupted(); i++) {
             IPath path = new Path(basicBlocks[i].filename);
-            IPath[] candidates;
-            if (!path.isEmpty()) {
-                // A bare name with no directory is matched by last segment against the selected
-                // coverage files; for example, a.da matches a selected /p/src/a.da.
-                if (path.segmentCount() == 1 && (!path.isAbsolute())) {
-                    //got a object filename only, I can't do much here
-                    candidates = getSource(basicBlocks[i].filename);
+            if (path.isEmpty())
+                continue;   // without a filename we cannot tell if the block is interesting
+            // A bare name with no directory is matched by last segment against the selected
+            // coverage files; for example, a.da matches a selected /p/src/a.da. The segment is
+            // taken from the parsed path, so ./a.da matches the same file.
+            if (path.segmentCount() == 1 && (!path.isAbsolute())) {
+                IPath[] candidates = fSelectedFiles.getFiles(path.lastSegment());
                 // Zero candidates means no selected file has this name, so the block is outside
                 // the collection set.
-                if (candidates.length== 0)
+                if (candidates.length == 0)
                     continue;   // ignore obj's not in collection set
-                // Because zero candidates were skipped above, the path is replaced only when
-                // exactly one selected file matches; two or more matches keep the bare name.
-                if (candidates.length<=1)
+                // The path is replaced only when exactly one selected file matches; two or more
+                // different files keep the bare name.
+                if (candidates.length == 1)
                     path = candidates[0];   // ambiguous names are left as they are
-                }
-            } else {
-                // without a filename we cannot tell if the blockis interesting
-            	if (!isFileRequested(path))
-            		continue;
             }
             // On Windows, target paths are converted through CygPath; on an IOException the
             // converter is disposed and dropped, so later blocks keep their paths unchanged.
@@ -287,62 +288,34 @@
     }
     
     /**
-     * Scans every project's list for selected paths whose last segment equals name. The first
-     * match becomes a one-element array and a second match starts a list holding both. The result
-     * is never null: processBlocks reads length 0 as unknown, 1 as unique and more as ambiguous.
-     * This requires the list form that start(monitor) builds.
-     */
-    private IPath []getSource(String name)
-    {
-    	List lCandidates = null;
-    	IPath [] aCandidates = null;
-    	
-    	Iterator i = fSelectedObjects.keySet().iterator();
-    	while (i.hasNext()) {
-    		String projectname = (String)i.next();
-    		List sources = (List)fSelectedObjects.get(projectname);
-            Iterator j = sources.iterator();
-            while (j.hasNext()) {
-            	IPath candidate = (IPath)(((Pair)j.next()).getFirst());
-            	if (candidate.lastSegment().equals(name)) {
-            		if (aCandidates==null) {
-            			aCandidates = new IPath[] {candidate};
-            			continue;
-            		}
-            		if (lCandidates==null) {
-            			lCandidates = new ArrayList(2);
-            			lCandidates.add(aCandidates[0]);
-                		lCandidates.add(candidate);
-            		}
-            	}
+     * The coverage files found for the selection, grouped by last segment so that a bare name
+     * reported by the target needs one map access. A file is held once, even when the walks of
+     * two projects both come across it.
+     */
+    private static class SelectedFiles {
+        private static final IPath[] NO_FILES = new IPath[0];
+
+        private final Map fFilesByName = new HashMap(); // last segment->Set of IPath
+
+        void add(IPath file) {
+            Set files = (Set) fFilesByName.get(file.lastSegment());
+            if (files == null) {
+                files = new LinkedHashSet();
+                fFilesByName.put(file.lastSegment(), files);
             }
-    	}
-    	if (lCandidates!=null)
-    		aCandidates = (IPath[]) lCandidates.toArray(new IPath[lCandidates.size()]);
-    	if (aCandidates==null)
-    		aCandidates = new IPath[0];
-    	return aCandidates;
-    }
-    
-    /**
-     * Compares by exact IPath equality with the first element of each Pair in every project's
-     * list, and returns true at the first hit.
-     */
-    private boolean isFileRequested(IPath path) {
-    	Iterator i = fSelectedObjects.keySet().iterator();
-    	while (i.hasNext()) {
-    		String projectname = (String)i.next();
-    		List sources = (List)fSelectedObjects.get(projectname);
-            Iterator j = sources.iterator();
-            while (j.hasNext()) {
-            	IPath candidate = (IPath)(((Pair)j.next()).getFirst());
-            	if (candidate.equals(path)) {
-            		return true;
-            	}
-            }
-    		
-    	}
-    	return false;
+            files.add(file);
+        }
+
+        /**
+         * Returns the different files whose last segment equals name. The result is never null:
+         * processBlocks reads length 0 as unknown, 1 as unique and more as ambiguous.
+         */
+        IPath[] getFiles(String name) {
+            Set files = (Set) fFilesByName.get(name);
+            if (files == null)
+                return NO_FILES;
+            return (IPath[]) files.toArray(new IPath[files.size()]);
+        }
     }
 
     public ICoverageSession getCoverageSession() {
@@ -605,14 +578,26 @@
      * @throws CoreException
      */
     public void start(IProgressMonitor monitor) throws CoreException {
-        // For each project, turns the '|'-separated selection into URIs, walks the project root
-        // with a GCCLocalVisitor on 100 ticks of the monitor and stores the resulting Pairs. It
-        // then swaps in the new map and starts the collector. A CoreException is stored in fStatus
-        // rather than thrown.
+        // Finds the selected coverage files, reporting progress to the monitor, and then starts
+        // the collector. A CoreException is stored in fStatus rather than thrown.
+        try {
+            fSelectedFiles = findSelectedFiles(monitor);
+            start();
+        } catch (CoreException e) {
+            fStatus = e.getStatus();
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * For each project, turns the '|'-separated selection into URIs and walks the project root
+     * with a GCCLocalVisitor on 100 ticks of the monitor. The result covers all projects.
+     */
+    private SelectedFiles findSelectedFiles(IProgressMonitor monitor) throws CoreException {
         IProgressMonitor subMon = null;
         try {
-    		int index = 0;
-    		Map selectedObjects = new HashMap();      
+        	SelectedFiles files = new SelectedFiles();
         	Iterator i = fSelectedObjects.keySet().iterator();    
         	while (i.hasNext()) {
         		subMon = new SubProgressMonitor(monitor, 100, 4);
@@ -630,26 +615,15 @@
         		
                 subMon.beginTask("Project: "+projectName+" ", GCCLocalVisitor.TOTAL_WORK);
                 
-    	        List sourcesToProcess = new ArrayList(5);
-
-                accept(projectName, fSession.getProjectRoot(projectName), selectedSources,
-                		sourcesToProcess, new GCCLocalVisitor(subMon));
-
-                selectedObjects.put(projectName, sourcesToProcess);
+                accept(fSession.getProjectRoot(projectName),
+                		new GCCLocalVisitor(subMon, projectName, selectedSources, files));
+
                 subMon.done();
-                index++;
         	}
-        	
-        	// The swap happens only after every project has been walked, so the collector thread
-        	// never sees a map that mixes strings and lists.
-        	fSelectedObjects = selectedObjects;
-            start();
-        } catch (CoreException e) {
-            fStatus = e.getStatus();
+        	return files;
         } finally {
         	if (subMon != null)
         		subMon.done();
-        	monitor.done();
         }
     }
 
@@ -667,6 +641,10 @@
                     CoverageCorePlugin.getUniqueIdentifier(), -101,
                     "Session cannot be restarted", null));
         }
+        // start(monitor) has already walked the projects; a direct call has to do it here, because
+        // the collector thread needs the selected files to match bare names.
+        if (fSelectedFiles == null)
+            fSelectedFiles = findSelectedFiles(new NullProgressMonitor());
         fireEvent(new CoverageCollectionEvent(this,
                 1));
 
@@ -700,11 +678,24 @@
 
         final IProgressMonitor monitor;
 
+        private final String projectName;
+
+        private final URI[] selectedSources;
+
+        private final SelectedFiles files;
+
 	    /**
          * @param monitor
+         * @param projectName the project being walked
+         * @param selectedSources the sources to keep, or null to keep all of them
+         * @param files receives the coverage files that are found
          */
-        public GCCLocalVisitor(IProgressMonitor monitor) {
+        public GCCLocalVisitor(IProgressMonitor monitor, String projectName,
+                URI[] selectedSources, SelectedFiles files) {
 	        this.monitor = monitor;
+	        this.projectName = projectName;
+	        this.selectedSources = selectedSources;
+	        this.files = files;
         }
         
         private int fNumFiles = 0;
@@ -713,7 +704,7 @@
          * @return whether the children of the store should be visited
          * @throws CoreException
          */
-        public boolean visit(String projectName, IPath rootPath, IFileStore store, URI [] selectedSources, List sourcesToProcess) throws CoreException {
+        public boolean visit(IFileStore store) throws CoreException {
         	if (monitor.isCanceled())
         		throw new OperationCanceledException();
         	// The return value tells accept whether to descend: true for ordinary entries and
@@ -763,13 +754,12 @@
 	  	    		}	
 	                }
 	            	
-	                // The coverage info's path, with its extension changed to .da, is recorded as
-	                // a Pair of path and URI; getSource and isFileRequested match against this
-	                // path.
+	                // The coverage info's path, with its extension changed to .da, is recorded;
+	                // processBlocks matches bare names against its last segment.
 	                DAInfo destInfo = locator.getCoverageInfo(path, projectName);
 	                
 	                IPath destPath = destInfo.getDAInfoPath().removeFileExtension().addFileExtension("da");
-	                sourcesToProcess.add(new Pair(destPath, URIUtil.toURI(destPath)));
+	                files.add(destPath);
                     fNumFiles++;
 	                return accept;
 	            } else if (!store.fetchInfo().isDirectory() || !(store.getName().equals(".gcc_coverage_data"))) {                    //$NON-NLS-1$
@@ -799,18 +789,17 @@
      * when visit returns true. It returns false only if a nested call does. Cancellation surfaces
      * as OperationCanceledException thrown from visit.
      */
-    private boolean accept(String projectName, URI uri, URI [] selected, List sourcesToProcess, GCCLocalVisitor localVisitor) throws CoreException {
-
-	    IPath rootPath = URIUtil.toPath(uri);
+    private boolean accept(URI uri, GCCLocalVisitor localVisitor) throws CoreException {
+
 	    IFileStore store = EFS.getStore(uri);
 	    IFileStore[] children = store.childStores(EFS.NONE, null);
 	    for (int i = 0; i < children.length; i++) { 
 	    	IFileStore fileStore = children[i];
-	        boolean visit = localVisitor.visit(projectName, rootPath, fileStore, selected, sourcesToProcess);
+	        boolean visit = localVisitor.visit(fileStore);
 
             if (fileStore.fetchInfo().isDirectory() 				
 		            && visit) {
-			    if (!accept(projectName, fileStore.toURI(), selected, sourcesToProcess, localVisitor)) {
+			    if (!accept(fileStore.toURI(), localVisitor)) {
 		            return false;
 			    }
             }
